The deny and validate flows each carry their own copy of the same failure handling: a network error is logged as "No network", any other exception as "Can not prepare request", and both end in onFail. The two copies differ only in the flow name inside the log text, so a change to the wording or to the failure behaviour has to be made twice and can easily drift. Please keep this handling in one place for both flows. Log texts, the order of logging and onFail, and what callers receive must stay exactly as they are.

Both public methods wrap their work in a try block that ends in two catch clauses. The first catches NetworkException, logs the exception with a "No network" text and calls userActionCallback.onFail(). The second catches any other Exception, logs it with "Can not prepare request" and calls onFail() as well. The structure of the four messages is the same: a flow tag, the session id, [result=failed], the reason and the exception message.

The only real difference between the two pairs is the flow tag, which is DENY in one method and VALIDATE_USER_INPUT in the other. Everything else is a copy. If someone adds a field to the failure log or treats network errors differently, they have to remember the second method, and nothing in the code reminds them. The comment explaining why NetworkException comes first also sits only above the deny try block, although the same ordering matters in validateUserInput.

I want a single private helper that owns the try and both catch clauses. It takes the flow name, the session id, the AuthCallback and a block holding the work that is specific to one request. Each public method then says which flow it is and what it builds and sends, while the helper decides what a failure means. The explanation of the catch order moves to the helper, where it covers both flows.

I considered a helper that only logs and calls onFail(), leaving the two catch clauses in each method. That would shorten the bodies, but the mapping from exception type to reason text would still exist twice, and that mapping is the part most worth keeping consistent. Wrapping the whole try removes that repetition too.

Another option is one catch of Exception that picks the reason text with a type check. It would be shorter, but it relies on NetworkException being a subclass of Exception. That is probably so, but it still has to be checked, because the present clauses would handle it even if it extended Throwable directly. Two separate clauses keep the same exceptions caught in the same order, so I keep them as they are.

The helper is inline. The block runs exactly once and immediately, so there is no need to allocate a function object for it, and the logging calls still end up in the body of the public method that was called. Failures also stay synchronous: an exception thrown while building or sending reaches the catch clause before the public method returns, which is what the comment on denyAuthentication promises. The session id parameter of the helper is a non-null String. Both methods return before that point when the id is null, so the compiler's smart cast covers the argument and the uses inside the block.

Take denyAuthentication with the session id "s1", where sending throws a NetworkException whose message is "timeout". The present lines log "[flow=DENY] [auth_session_id=s1] [result=failed] No network [eMsg=timeout]" and call onFail() once. With the helper, flow is "DENY", the same clause catches the exception, the interpolated text is identical, and onFail() again follows the log call once.

For validateUserInput, take the session id "s2" and an IllegalStateException with the message "bad" thrown while the request is built. Today that gives "[flow=VALIDATE_USER_INPUT] [auth_session_id=s2] [result=failed] Can not prepare request [eMsg=bad]" and then onFail(). The helper's second clause produces the same string from the flow "VALIDATE_USER_INPUT". The Start log of this method sits inside its try block at present, so I leave it as the first statement of the block passed to the helper. An exception thrown there would therefore be handled as before.

Some behaviour is easy to alter by accident here. If onFail() itself throws, the exception leaves the public method, because the call is inside a catch clause and not inside the try. That remains true in the helper. Errors that are neither NetworkException nor Exception are not caught now and will not be caught afterwards. The signatures of both public methods stay the same, so AuthenticationViewModel, which calls validateUserInput and denyAuthentication on its own AuthUserActionSender, needs no change.

A test should pin down four cases: each flow with a NetworkException and each flow with some other exception. Each case should check the full log text, that the exception object is passed to Timber, and that onFail() is called exactly once. The client is probably awkward to replace in a unit test, so forcing the network case may need some mocking support. The exact texts are the most valuable assertion, since a wrong flow argument would compile without complaint and only show up in the logs.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Runs [block], which builds and sends the request of the given [flow]. Any exception it
+     * throws is logged under that flow and reported through onFail before this returns.
+     */
+    private inline fun runOrFail(
+        flow: String,
+        authSessionId: String,
+        userActionCallback: AuthCallback,
+        block: () -> Unit
+    ) {
+        // NetworkException is caught ahead of the general Exception, so a send failure is logged
+        // as "No network" rather than as a preparation error.
+        try {
+            block()
+        } catch (e: NetworkException) {
+            Timber.Forest.e(
+                e,
+                "[flow=$flow] [auth_session_id=$authSessionId] [result=failed] No network [eMsg=${e.message}]"
+            )
+            userActionCallback.onFail()
+        } catch (e: Exception) {
+            Timber.Forest.e(
+                e,
+                "[flow=$flow] [auth_session_id=$authSessionId] [result=failed] Can not prepare request [eMsg=${e.message}]"
+            )
+            userActionCallback.onFail()
+        }
+    }
+
+    /**
      * Returns once the request is queued, and the result arrives through DenyTransactionCallback.
      * Early failures call onFail synchronously before returning.
      */
@@ -81,9 +110,7 @@
             return
         }
 
-        // NetworkException is caught ahead of the general Exception, so a send failure is logged
-        // as "No network" rather than as a preparation error.
-        try {
+        runOrFail("DENY", authSessionId, userActionCallback) {
             val request = TransactionDeniedRequest().apply {
                 sessionId = authSessionId
                 userAction = denyUserAction
@@ -95,18 +122,6 @@
                 request,
                 DenyTransactionCallback(authSessionId, userActionCallback)
             )
-        } catch (e: NetworkException) {
-            Timber.Forest.e(
-                e,
-                "[flow=DENY] [auth_session_id=$authSessionId] [result=failed] No network [eMsg=${e.message}]"
-            )
-            userActionCallback.onFail()
-        } catch (e: Exception) {
-            Timber.Forest.e(
-                e,
-                "[flow=DENY] [auth_session_id=$authSessionId] [result=failed] Can not prepare request [eMsg=${e.message}]"
-            )
-            userActionCallback.onFail()
         }
     }
 
@@ -127,7 +142,7 @@
             return
         }
 
-        try {
+        runOrFail("VALIDATE_USER_INPUT", authSessionId, userActionCallback) {
             Timber.Forest.i("[flow=VALIDATE_USER_INPUT] [auth_session_id=$authSessionId] Start")
 
             val request = ValidateUserInputRequest().apply {
@@ -148,18 +163,6 @@
                 request,
                 ValidateUserInputCallback(authSessionId, userActionCallback)
             )
-        } catch (e: NetworkException) {
-            Timber.Forest.e(
-                e,
-                "[flow=VALIDATE_USER_INPUT] [auth_session_id=$authSessionId] [result=failed] No network [eMsg=${e.message}]"
-            )
-            userActionCallback.onFail()
-        } catch (e: Exception) {
-            Timber.Forest.e(
-                e,
-                "[flow=VALIDATE_USER_INPUT] [auth_session_id=$authSessionId] [result=failed] Can not prepare request [eMsg=${e.message}]"
-            )
-            userActionCallback.onFail()
         }
     }
 }
